The pay coupon response gives the payment screen a list of coupons whose deduction amounts are plain text, in whatever order the server sends. A screen that wants to offer the most valuable coupon first must check for a missing list, turn text into numbers and survive an unreadable amount by itself, and comparing the text directly ranks 9.50 above 10.00. Let the response data supply its coupons ordered by deduction, largest first, and name the single coupon that deducts most, if any deducts something. The received list, its order and the text values must stay as they are.

Today Data is a plain holder. userList is stored exactly as it is set, and its own comment says that it stays null unless it is set, so every caller has to check before iterating. Each coupon keeps deduc_mon as a String, and the note at the top of the file says outright that callers parse or compare text. Nothing here knows that the amounts are numbers.

That matters because the natural question on a payment page is which coupon saves the customer most. The payment activity takes getData() from the response and hands it straight to its update method, so Data is the object that page code already holds. Answering the question on Data means the null check, the parsing and the comparison are written once, beside the fields they depend on.

The trap is text comparison. Take two coupons in server order, the first with deduc_mon "9.50" and the second with "10.00". At present getUserList() returns them in that order, and a caller who compares the strings finds "9.50" greater, because '9' sorts after '1'. With the new ordering both are read as decimals, couponsByDeduction() gives "10.00" and then "9.50", and largestDeductionCoupon() returns the "10.00" coupon.

I use BigDecimal rather than double for the reading. These are money amounts, and decimal text should be compared as decimals. compareTo on BigDecimal also ignores scale, so "10" and "10.00" count as a tie instead of as two different values. A further small gain is that BigDecimal refuses text such as "NaN", which Double.parseDouble would accept and which has no sensible place in a ranking.

There are two amounts on a coupon, act_deduc_mon and deduc_mon, commented as the activity deduction amount and the deduction amount. I rank by deduc_mon alone, since it is the plain deduction. Adding the two together, or taking the larger, would assume a relation between them that the fields do not state. Because this is a choice a reader could miss, I put a comment on deduc_mon saying that it is the value used for ordering. Whether the activity amount should ever take part still has to be checked with whoever owns the service.

Sorting userList in place would be shorter, but it would change what getUserList() returns after somebody asked for the ordering, and a selected position kept by a screen would then point at another coupon. So couponsByDeduction() fills a fresh ArrayList and sorts that. When userList is null the fresh list is simply empty, which lets a caller iterate without a check, while getUserList() goes on returning null as it does now.

Unreadable amounts need a rule. A null, empty or non-numeric deduc_mon makes the reading helper return null, and the comparator places such coupons after all readable ones, treating two unreadable ones as equal. I prefer this to counting them as zero, because a coupon that really says "0" would otherwise be mixed with one whose amount is unknown. Dropping them is also wrong: the customer still owns the coupon, and the page should be able to show it. A null entry in the list gets the same treatment, so it ends up at the back rather than causing an exception inside the sort.

For the single pick I add one more condition: the amount must be greater than zero. With coupons "" and "0", the ordered list holds "0" first and "" second, and largestDeductionCoupon() returns null, because suggesting a coupon that takes nothing off is no help. An empty or null userList gives null as well, so the caller has one answer to test for when there is nothing worth preselecting.

Ties follow the server. Collections.sort is stable, so coupons with equal amounts keep the relative order in which they arrived, and the pick is the earlier of them. If the service already orders by something useful such as expiry, which I can only suppose, that order survives within each amount.

The more obvious home for the parsing would be a method on CouponList. I avoid it because CouponList is Serializable, and unless a serialVersionUID is declared, Java derives the default one partly from the non-private methods of the class. A new public method there could make previously serialized coupons unreadable. Keeping the helper and the comparator in Data, and reaching the amount through getDeduc_mon(), leaves the members of CouponList as they are.

Naming deserves the same care. The response is filled by the Tina client, probably through a mapper that looks at fields or at get and set pairs. Methods called getSomething on Data could be taken for properties if the object were ever written out again, so I leave the get prefix off. The comparator is a static constant, which such mappers normally pass over, and no instance field is introduced. I also stay with an anonymous Comparator class instead of a lambda, since nothing here shows that the build accepts newer syntax.

A test should pin down the "9.50" and "10.00" pair, a tie between "10" and "10.00" that keeps arrival order, unreadable and null amounts ending up last, and a null userList giving an empty ordered list and a null pick. It should also assert that getUserList() returns its original order after both calls, and that a list with only "0" or blank amounts yields no pick. The isNewUser flag stays text and is left to callers, because the strings it can carry are not defined here, so the opening comment gains an exception for the coupon ordering only.

@@ -2,7 +2,8 @@
  * Response model whose Data holds a bussOrdNo, an isNewUser value and a userList of coupons. Each
  * CouponList entry carries two deduction amounts, a coupon number, a name and a rule number. The
  * @AutoMode annotation marks the class for the Tina client to fill from the response. Every value,
- * including the amounts and the flag, is kept as a String, so callers parse or compare text.
+ * including the amounts and the flag, is kept as a String, so callers parse or compare text, except
+ * that Data itself can order the coupons by deduction amount and pick the one that deducts most.
  */
 package com.alvatia.bundle_2cPay.model;
 
@@ -10,7 +11,10 @@
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @AutoMode
 public class PayCouponResponse extends ZbjTinaBaseResponse {
@@ -25,13 +29,33 @@
     }
 
     public static class Data {
+        /**
+         * Puts the larger deduc_mon first and amounts that cannot be read as a number last.
+         */
+        private static final Comparator<CouponList> LARGEST_DEDUCTION_FIRST =
+                new Comparator<CouponList>() {
+                    @Override
+                    public int compare(CouponList left, CouponList right) {
+                        BigDecimal leftAmount = readDeduction(left);
+                        BigDecimal rightAmount = readDeduction(right);
+                        if (leftAmount == null) {
+                            return rightAmount == null ? 0 : 1;
+                        }
+                        if (rightAmount == null) {
+                            return -1;
+                        }
+                        return rightAmount.compareTo(leftAmount);
+                    }
+                };
+
         private String bussOrdNo;
         /**
          * A String rather than a boolean, so callers must compare its text value.
          */
         private String isNewUser;
         /**
-         * Left null unless it is set, so callers should check it before iterating.
+         * Left null unless it is set, so callers should check it before iterating. Stays in the
+         * order it was set in; couponsByDeduction() returns a sorted copy that is never null.
          */
         private ArrayList<CouponList> userList;
 
@@ -58,6 +82,44 @@
         public void setUserList(ArrayList<CouponList> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Returns a new list of the coupons, largest deduc_mon first. Equal amounts keep their
+         * order from userList, and the list is empty when userList is null.
+         */
+        public ArrayList<CouponList> couponsByDeduction() {
+            ArrayList<CouponList> sorted = new ArrayList<CouponList>();
+            if (userList != null) {
+                sorted.addAll(userList);
+            }
+            Collections.sort(sorted, LARGEST_DEDUCTION_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the coupon with the largest deduc_mon, or null when no coupon has an amount
+         * above zero.
+         */
+        public CouponList largestDeductionCoupon() {
+            ArrayList<CouponList> sorted = couponsByDeduction();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            CouponList first = sorted.get(0);
+            BigDecimal amount = readDeduction(first);
+            return amount != null && amount.signum() > 0 ? first : null;
+        }
+
+        private static BigDecimal readDeduction(CouponList coupon) {
+            if (coupon == null || coupon.getDeduc_mon() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coupon.getDeduc_mon().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -67,6 +129,9 @@
     public static class CouponList implements Serializable {
         private String act_deduc_mon;//活动抵扣金额
         private String coup_no;//优惠券编号
+        /**
+         * The amount Data orders coupons by; act_deduc_mon takes no part in that.
+         */
         private String deduc_mon;//抵扣金额
         private String spec_name;//优惠券名称
         private String spec_no;//优惠券规则编号
